On the publish screen, picked drawings cannot be corrected one by one. Every new pick throws the whole list away, so dropping one bad image or changing which drawing comes first means picking everything again.

Sellers should be able to long-press a drawing to move it to the front, move it one place either way, or remove it after confirming. An order they have arranged should survive a later pick for the drawings picked again. Removing the last drawing should bring back the single upload button. Since a long press is easy to miss, show a short hint when the grid appears with drawings.

The drawing branch of updateImage does three things to the data: it clears drawingList, adds everything in bitmapSrcList, and calls notifyDataSetChanged. That is the only edit it offers, a complete replacement. The grid cell offers nothing finer, because its single gesture is a tap that calls showSelectSheet with the position and DRAWING_KEY. So the list a user publishes is always exactly the last list the picker handed over.

That is awkward for a screen that takes up to six images. Suppose the picker returns [a, b, c] and the user decides that c should come first. With the present lines the only route is to open the picker again and hope to get [c, a, b] out of it. Dropping b means the same round trip, although the path to drop is already sitting in the list.

The paths are plain strings in an ArrayList that the adapter reads directly, so moving or removing one entry is a small operation followed by a refresh. What is missing is a gesture to trigger it. A tap is taken, and I want it to keep opening the picker as it does today. A long press on a cell is free, so I use that.

I considered dragging with the ItemTouchHelper that ships with RecyclerView. It would handle reordering nicely, but it also starts from a long press by default, and removal would then need some other control. The cell is cast to an ImageView when it is bound, so there is no obvious room in it for a delete badge without rebuilding the cell. One menu that covers both moving and removing is simpler, and it also avoids animated moves that would leave the position captured by the click listener out of date.

The menu contents depend on the position. At position 0 there is nothing in front, so only moving back and removing make sense, and the last drawing cannot move back. At position 1, moving to the front and moving one place forward give the same result, so I offer the jump to the front only from position 2 onwards. A lone drawing gets just the remove entry. I model the entries as a small enum carrying its label, because the dialog returns an index into a list whose length varies, and looking the action up in that list is safer than comparing numbers.

Moving is one removeAt followed by an add at the target index. With [a, b, c], sending position 2 to the front takes c out, leaves [a, b], and inserts at 0 to give [c, a, b]. Moving position 0 one place back takes a out, leaves [b, c], and inserts at 1 to give [b, a, c]. The target is a valid index in both directions, since the menu never offers a move past either end.

Removal deserves a confirmation. The entry sits right beside the move entries in a short list, and a mis-tap would send the user back to the picker to find the image again. Moves need no such question, because the opposite move undoes a single step at once.

The less obvious part is what happens on the next pick. If updateImage keeps replacing the list blindly, someone who arranged [c, a, b] and then adds d gets [a, b, c, d] when the picker returns that, and the arrangement is gone. With the new lines the drawings that are still picked keep their arranged order and the new ones follow, so the result is [c, a, b, d]. A drawing absent from the new pick still disappears, so a pick continues to decide which drawings are in the list.

I apply that only after the user has actually moved something. Without a move, the order of the pick is the best statement of intent there is, so a list of [a, b] that is picked again as [b, a] still becomes [b, a], as it does now. Removal alone does not count as arranging. When a new pick shares no path with an arranged list, the old order has no meaning left, so the flag drops back to false and the pick order is used.

This matching is by path. Picked images may well be compressed before they reach updateImage, and if that yields a new path each time, the match finds nothing and the pick order wins, which is today's behaviour. I still have to check how the base class names those files. I also have to check whether its picker keeps a selection of its own: if it does, a removed drawing may be preselected again, and the position passed on a tap may refer to the picker's order rather than the arranged one.

The visibility swap has to work both ways now. At present it only goes from the upload button to the grid. After the last drawing is removed, a grid holding nothing but an add cell would be an odd state compared with how the screen starts, so I restore the button. Both directions go through one helper, which keeps the two views from ever being visible together.

Recycling needs care in the adapter. A cell that held a drawing can be bound again as the add cell, and it would then keep a long-press listener pointing at a position with no drawing behind it. With two drawings the add cell is at position 2, and running the remove action there would index past the end of the list. So binding sets the listener only for positions below drawingList.size, and otherwise clears it and turns off long-clickable, which the setter had switched on. The full notifyDataSetChanged after each change also makes every cell capture its current position.

A hidden gesture helps nobody, so a toast explains it when the grid replaces the button and there is at least one drawing to press. It appears again if the user removes everything and starts over, which is acceptable because it is brief. I write the new texts inline, since this change stays within one file. The avatar path is untouched, and the drawing trade screen that launches this activity only supplies the space and orientation lists, so nothing changes for it.

Tests should pin down the list results: [a, b, c] with the last drawing moved to the front gives [c, a, b], and a later pick of [a, b, c, d] gives [c, a, b, d]. The same later pick without any move must come out as [a, b, c, d]. I would also cover the menu entries for the first, second and last positions, cancelling a removal, removing the only drawing so that the upload button returns, and long-pressing the add cell, which must open no menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user publishes a drawing for sale: they fill in text fields, choose a
  * fit space and an opening direction from wheel dialogs, and pick up to six drawing images plus an
- * optional designer avatar. On submit, every field is validated in order, then a chain of requests
+ * optional designer avatar. A long press on a picked drawing lets them move it within the list or
+ * remove it. On submit, every field is validated in order, then a chain of requests
  * runs: upload the drawings, optionally upload the avatar, then send the publish request. All of
  * these steps fill the one shared publishRequest. The two wheel dialogs read their choices from
  * extras that the launching code must put in the intent with setFitData before starting this
@@ -10,6 +11,7 @@
 package com.lannovia.exhibition.drawing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.lannovia.exhibition.R
 import com.lannovia.exhibition.app.Constants
 import com.lannovia.exhibition.app.closeHorizontally
@@ -53,8 +56,9 @@
      */
     private val publishRequest by lazy { PublishDrawingRequest() }
     /**
-     * Local file paths of the picked drawings, in display order; the grid adapter reads this list
-     * directly.
+     * Local file paths of the picked drawings, in display order, which is also the order they are
+     * handed to the upload in. The user can change it with a long press on a cell; the grid adapter
+     * reads this list directly.
      */
     private val drawingList by lazy { arrayListOf<String>() }
     /**
@@ -64,6 +68,12 @@
     private val drawingUrlList by lazy { arrayListOf<String>() }
 
     private val drawingAdapter by lazy { UploadDrawingAdapter() }
+
+    /**
+     * True once the user has moved a drawing; from then on a new pick keeps the arranged order for
+     * the drawings that are picked again.
+     */
+    private var isDrawingArranged = false
 
     /**
      * Request code used for the description editor; onActivityResult matches on it.
@@ -237,7 +247,8 @@
 
     /**
      * Called with picked image paths tagged by the key given to showSelectSheet. Avatars use only
-     * the first path. Drawings replace the whole list.
+     * the first path. Drawings replace the whole list, but an order arranged by the user is kept
+     * for the drawings that are picked again.
      */
     override fun updateImage(key: String?, bitmapSrcList: ArrayList<String>) {
         if (key == DESIGNER_AVATAR_KEY) {
@@ -246,14 +257,18 @@
                 designerAvatarImage.loadBitmap(designerLocalPath)
             }
         } else if (key == DRAWING_KEY) {
-            // On the first drawing pick, the single upload button is swapped for the grid, which
-            // from then on holds its own add cell.
+            // While the grid is hidden, a drawing pick swaps the single upload button for the
+            // grid, which holds its own add cell.
             if (uploadDrawingRecycler.visibility != View.VISIBLE) {
-                uploadDrawingRecycler.visibility = View.VISIBLE
-                uploadDrawingImage.visibility = View.GONE
-            }
+                showDrawingGrid(true)
+                // The long press has no visible control, so it is announced here.
+                if (bitmapSrcList.isNotEmpty()) {
+                    Toast.makeText(this, "长按图纸可调整顺序或删除", Toast.LENGTH_LONG).show()
+                }
+            }
+            val orderedList = keepArrangedOrder(bitmapSrcList)
             drawingList.clear()
-            drawingList.addAll(bitmapSrcList)
+            drawingList.addAll(orderedList)
             drawingAdapter.notifyDataSetChanged()
         }
     }
@@ -271,6 +286,91 @@
      * Drawings allow up to MAX_COUNT picks; the avatar allows one.
      */
     override fun getMaxSelectCount(key: String) = if (key == DRAWING_KEY) MAX_COUNT else 1
+
+    /**
+     * Swaps between the drawing grid and the single upload button, so only one of them is visible.
+     */
+    private fun showDrawingGrid(isShown: Boolean) {
+        uploadDrawingRecycler.visibility = if (isShown) View.VISIBLE else View.GONE
+        uploadDrawingImage.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the picked paths in the order they should be displayed. Without an arranged order
+     * this is the order of the pick. Otherwise the drawings that are still picked come first, as
+     * arranged, and the new ones follow: [c, a, b] picked again as [a, b, c, d] gives
+     * [c, a, b, d].
+     */
+    private fun keepArrangedOrder(pickedList: List<String>): List<String> {
+        if (!isDrawingArranged) return pickedList
+
+        val keptList = drawingList.filter { pickedList.contains(it) }
+        // None of the arranged drawings is left, so the new pick starts over with its own order.
+        if (keptList.isEmpty()) isDrawingArranged = false
+        return keptList + pickedList.filter { !drawingList.contains(it) }
+    }
+
+    /**
+     * Lists what can be done with the drawing at this position; moves that would change nothing
+     * are left out.
+     */
+    private fun getDrawingActions(position: Int): List<DrawingAction> {
+        val actions = arrayListOf<DrawingAction>()
+        // For the second drawing, moving to the front is the same as moving one place forward.
+        if (position > 1) actions.add(DrawingAction.MOVE_TO_FRONT)
+        if (position > 0) actions.add(DrawingAction.MOVE_FORWARD)
+        if (position < drawingList.size - 1) actions.add(DrawingAction.MOVE_BACKWARD)
+        actions.add(DrawingAction.REMOVE)
+        return actions
+    }
+
+    /**
+     * Opens the menu for one drawing, reached by a long press on its cell.
+     */
+    private fun showDrawingActions(position: Int) {
+        val actions = getDrawingActions(position)
+        AlertDialog.Builder(this)
+                .setTitle("第${position + 1}张图纸")
+                .setItems(actions.map { it.label }.toTypedArray()) { dialog, which ->
+                    // The entries vary with the position, so the index is resolved through the
+                    // same list that produced the labels.
+                    when (actions[which]) {
+                        DrawingAction.MOVE_TO_FRONT -> moveDrawing(position, 0)
+                        DrawingAction.MOVE_FORWARD -> moveDrawing(position, position - 1)
+                        DrawingAction.MOVE_BACKWARD -> moveDrawing(position, position + 1)
+                        DrawingAction.REMOVE -> confirmRemoveDrawing(position)
+                    }
+                }
+                .show()
+    }
+
+    private fun moveDrawing(from: Int, to: Int) {
+        val path = drawingList.removeAt(from)
+        drawingList.add(to, path)
+        isDrawingArranged = true
+        // Every cell is bound again, because the listeners hold the position of their cell.
+        drawingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks first, because a removed drawing can only be brought back through the picker.
+     */
+    private fun confirmRemoveDrawing(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除第${position + 1}张图纸吗？")
+                .setPositiveButton("删除") { dialog, which -> removeDrawing(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeDrawing(position: Int) {
+        drawingList.removeAt(position)
+        drawingAdapter.notifyDataSetChanged()
+        // With no drawing left, the screen goes back to the single upload button.
+        if (drawingList.isEmpty()) {
+            showDrawingGrid(false)
+        }
+    }
 
     inner class UploadDrawingAdapter : RecyclerView.Adapter<UploadDrawingViewHolder>() {
 
@@ -305,6 +405,18 @@
             // drawing key.
             holder.itemView.onClick {
                 showSelectSheet(false, true, position, DRAWING_KEY)
+            }
+
+            // Only drawings can be arranged. A recycled cell may still hold the listener of a
+            // drawing, so the add cell clears it.
+            if (position < drawingList.size) {
+                holder.itemView.setOnLongClickListener {
+                    showDrawingActions(position)
+                    true
+                }
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
             }
         }
     }
@@ -418,6 +530,16 @@
         }
     }
 
+    /**
+     * Entries of the long-press menu on a drawing, with the text each one shows.
+     */
+    private enum class DrawingAction(val label: String) {
+        MOVE_TO_FRONT("移到最前"),
+        MOVE_FORWARD("前移一位"),
+        MOVE_BACKWARD("后移一位"),
+        REMOVE("删除")
+    }
+
     companion object {
         /**
          * Keys that tag picker results; they are compared with == in updateImage and the Need
